When the kinds of leave fail to load, the leave request screen can no longer be submitted. Every press asks the student to fill in dates and reason, even when they are filled in, and nothing fetches the kinds again. Pressing submit without any kinds should say that they are the problem, ahead of any complaint about blank fields, and fetch them again unless they are still loading.

The kinds of leave are requested in one place only, onInitData, and a failure there does nothing but show the server's message. The spinner then stays without items, so in submit selectedItem is null and type is null. That null goes into the same CheckHelper.isTextNullOrEmpty call as start, over and reason, and all four share one message, "请填写请假时间和原因". The student is told to fill in fields that are already full, and the only way out is to leave the screen and lose what was typed. The screen opens both for a new request and for a returned one, and both go through this check.

Take start "2024-05-01", over "2024-05-03", reason "发烧" and a spinner left empty by a failed load. Today type is null, the message about dates and reason appears, and a second press does exactly the same. With the new lines the press says that there are no kinds yet and that they are being fetched, and a new request goes out. If that answers "事假,病假", the spinner fills, the next press finds type "事假" unless the student picks the other, and the request goes on to leave or editLeave.

I move the request into its own function, so that onInitData and submit can both start it. Retrying from inside onFailure would be the other obvious place, but with no network it would loop and show message after message. Tying the retry to the submit button keeps it under the student's control. I also do not submit automatically once the kinds arrive, because the student should see which kind is selected before it is sent.

A press may also come while the first request is still running. A second request would then be wasteful, and its late answer could replace the adapter after the student has picked a kind. A boolean set when the request starts and cleared in both callbacks covers this: while it is true, submit only asks the student to wait. This relies on ResultCallback always ending in onResponse or onFailure, which is probably so, since the progress bar in submit depends on the same thing. A null or blank string from the server also leaves the spinner empty, and there the press asks again too, so the wording has to fit both cases.

The check for a missing kind comes before the one for blank fields, so with both missing the student hears about the kinds first; that starts the slow part early. Past that check type is known to be non-null, so the two type!! assertions can become plain type. A test should pin down a press after a failed load, a press during loading that sends no second request, a press after an empty answer, and blank fields with kinds present still giving the old message.

@@ -42,9 +42,18 @@
         }
     }
 
+    // True while the kinds of leave are being fetched, so that submit does not ask for them twice.
+    private var leaveTypeLoading = false
+
     override fun onInitData() {
+        loadLeaveType()
+    }
+
+    private fun loadLeaveType() {
+        leaveTypeLoading = true
         Si.service.getLeaveType().enqueue(object : ResultCallback<String>() {
             override fun onResponse(result: Result<String>) {
+                leaveTypeLoading = false
                 // The kinds arrive as one comma-separated string. For example "a,,b," splits into
                 // a, "", b and "", and the filter keeps a and b. A null string leaves the spinner
                 // empty.
@@ -52,7 +61,10 @@
                     result.data.orEmpty().split(",").filter { it.isNotBlank() })
             }
 
-            override fun onFailure(code: Int, msg: String) = ToastUtils.showShort(msg)
+            override fun onFailure(code: Int, msg: String) {
+                leaveTypeLoading = false
+                ToastUtils.showShort(msg)
+            }
         })
     }
 
@@ -63,6 +75,17 @@
         // This is null when the spinner has no items, for example before the kinds arrive or after
         // they failed to load.
         val type = leaveTypeSpinner.selectedItem?.toString()
+        if (type == null) {
+            // Filling in the fields cannot help here, so fetch the kinds again unless they are on
+            // their way.
+            if (leaveTypeLoading) {
+                ToastUtils.showShort("请假类型加载中，请稍候")
+            } else {
+                ToastUtils.showShort("暂无请假类型，正在重新获取")
+                loadLeaveType()
+            }
+            return
+        }
         if (CheckHelper.isTextNullOrEmpty(start, over, reason, type)) {
             ToastUtils.showShort("请填写请假时间和原因")
             return
@@ -70,8 +93,8 @@
         ProgressBarHelper.show(mThis)
         // Read once, so the request and its callback see the same mode.
         val edit = approve
-        (if (edit == null) Si.service.leave(start, over, reason, intent.getLongExtra("id", -1).toString(), null, type!!)
-        else Si.service.editLeave(edit.id.toLong(), start, over, reason, edit.taskId.toString(), null, type!!))
+        (if (edit == null) Si.service.leave(start, over, reason, intent.getLongExtra("id", -1).toString(), null, type)
+        else Si.service.editLeave(edit.id.toLong(), start, over, reason, edit.taskId.toString(), null, type))
             .enqueue(object : ResultCallback<Any>() {
                 override fun onResponse(result: Result<Any>) {
                     ProgressBarHelper.dismiss(mThis)
